A JavaScript object's properties can only be written or read one at a time. Filling an object means a loop that must collect each boolean result itself, and a missing value halfway leaves the object partly filled. We want to write a whole set of properties in one call, by string keys or by consecutive integer positions, and to read several back the same way, in the order asked for. An unusable value should surface before anything is written. A refused write should not stop the rest, but must show in the result. Existing single-property calls must behave as they do now.

The class gives access to properties strictly one at a time. Both setProperty forms that reach the native layer take one key and one val, make sure val exists in the context, and return whatever boolean QuickJS.setValueProperty gives. Reading has the same shape: one key in, one wrapped value out. That is fine for a lookup, but it is awkward for filling an object or taking a handful of fields from it.

The awkwardness is more than typing. Each write returns a boolean, so a careful caller has to fold those results together, and a hurried one simply drops them. A refused write then goes unnoticed. A loop that belongs to the object can do the folding once and return a single answer that is easy to check.

The second weakness is the state left behind when a value is bad. Creation happens inside each setProperty call, immediately before that value is written. Take a Java-side loop over "a", holding a fresh string value whose handle is 0, and "b", holding null. Under the present lines the first call creates the value and writes "a"; the second reaches val.getHandle() on null and throws a NullPointerException. The object now carries "a" and not "b", and the caller has to work out how far it got.

So I want the batch write to run in two passes. The first makes sure every value exists in the context, and the second writes. With the same two entries, the first pass creates the value for "a", then throws the same NullPointerException on "b", and no property has been written. The string value does exist natively by then, but its wrapper is still in the caller's hands, so nothing becomes unreachable.

For that first pass I need the creation step on its own. It is currently written out twice, in the integer form and in the string form, as a check for handle 0 followed by val.create(context). I move it into one private static helper, createIfNeeded, and let both single forms call it. The order inside them stays the same: check, create if needed, then the native write. The explanation of what a handle of 0 means moves with the code, because the helper is now the place where it matters.

The write pass goes through the existing setProperty rather than calling QuickJS directly. By then each value already has a handle, so the helper's check is merely repeated and creates nothing. The gain is that a batch write cannot drift from a single write. JSArray and JSFunction both extend this class, so if either of them ever specialises a single write, the batch follows it.

I considered stopping at the first refused write and decided against it. A property write can be refused for reasons that concern only that key, probably a read-only one, and the remaining keys are still worth setting. Stopping would also make the outcome depend on the map's iteration order, which for a HashMap means very little. So every entry is attempted, and the result is true only if all were accepted. An empty map or list gives true, since nothing was refused.

There are two kinds of key in this class, so the batch comes in two shapes. String keys arrive as a Map, which pairs key and value and rules out duplicates. Integer keys arrive as a start index and a List, because filling consecutive positions is the natural case there. With a start index of 3 and three values, the writes go to 3, 4 and 5. If the write at 4 is refused, the one at 5 still happens and the call returns false. I accept wildcard element types, so a map or list of one particular JSValue subclass can be passed without copying it.

Overloading setProperty itself is the obvious alternative. I prefer the plural names setProperties and getProperties, because they keep overload resolution for the existing calls exactly as it is. A call that passes a string, an integer or a JSValue key today cannot become ambiguous, and the reader can see at the call site that several properties are involved.

Reading has an ownership question that writing does not. Every value read comes back as a wrapper of its own, whose handle the caller frees with delete(). If the keys are "x", "y", "x" and I read each one blindly, the second wrapper for "x" replaces the first in the map, and the first handle is left with nobody to free it. I therefore skip a key that is already in the result. Those three keys give two entries, in the order "x", "y". A LinkedHashMap keeps that order, so the result can be walked in the order the caller asked for.

A key the object does not have still gets an entry in the map, holding whatever the single read returns for it, which is probably a wrapped undefined. I do not filter such entries out. Dropping them would make the batch read disagree with the single one, and would hide from the caller that the question had been asked at all.

The integer read takes a start index and a count, and returns a List whose position 0 corresponds to the start index. A count of 0 gives an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException before any native call. I add no separate bound for a start index so close to the top of the int range that adding the offset would overflow. The caller picks the index, just as with a single integer key, and such a range is not a realistic one to read.

I also thought about a read of all properties built on getPropertyNames. It would have to walk the JSArray that method returns and convert each element into a Java string, with every intermediate value needing to be freed as well. That is a larger piece with its own ownership rules, so I leave it out. A caller who knows the names can pass them, and that is the ordinary situation when an object's fields are being unpacked.

Tests should pin down the two-pass write first: a LinkedHashMap with a good value followed by null throws, and the good key is still absent from the object. Next, one refused entry among several, for instance on a frozen or partly read-only object, should give false while the writable keys after it are set. On the reading side, a repeated key yields one entry, the order matches the request, and a range written from index 3 reads back in the same order from index 3. Finally, a single setProperty with a value whose handle is 0 and with one already created should both still work, since those two paths now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JavaScript object and gives typed access to its properties by string, JSString or
  * integer key. Values passed in are created in the given context when their handle is still 0.
+ * Several properties can be written or read in one call, either by string keys or by a run of
+ * consecutive integer keys.
  * Values read out are wrapped by JSValue.wrap into the matching subclass. The object also holds
  * one JSCallback on the Java side, which JSFunction uses to answer calls.
  */
@@ -9,6 +11,12 @@
 import com.taobao.hyengine.hyquickjs.QuickJS;
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 import com.taobao.hyengine.hyquickjs.jsi.JSEngine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Corresponding to Object in JavaScript
@@ -77,9 +85,7 @@
      */
     public boolean setProperty(JSContext context, int index, JSValue val) {
         // As in the string-key form, a val not yet created in any context is created here.
-        if (val.getHandle() == 0) {
-            val.create(context);
-        }
+        createIfNeeded(context, val);
         return QuickJS.setValueProperty(
                 context.getHandle(),
                 getHandle(),
@@ -92,11 +98,7 @@
      * @hide
      */
     public boolean setProperty(JSContext context, String key, JSValue val) {
-        // A handle of 0 marks a value built on the Java side, such as new JSString("a"), that has
-        // no native counterpart yet.
-        if (val.getHandle() == 0) {
-            val.create(context);
-        }
+        createIfNeeded(context, val);
         return QuickJS.setValueProperty(
                 context.getHandle(),
                 getHandle(),
@@ -108,6 +110,50 @@
     /**
      * @hide
      */
+    public boolean setProperties(JSContext context, Map<String, ? extends JSValue> properties) {
+        // Every value is created before the first write, so a null value or one whose creation
+        // throws leaves this object untouched.
+        for (JSValue val : properties.values()) {
+            createIfNeeded(context, val);
+        }
+        // A refused write does not stop the ones after it. The result is true only when all of
+        // them were accepted.
+        boolean allSet = true;
+        for (Map.Entry<String, ? extends JSValue> entry : properties.entrySet()) {
+            if (!setProperty(context, entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * @hide
+     */
+    public boolean setProperties(
+            JSContext context,
+            int startIndex,
+            List<? extends JSValue> values
+    ) {
+        // Writes values to startIndex, startIndex + 1 and so on, with the same two passes and the
+        // same result as the string-key form.
+        for (JSValue val : values) {
+            createIfNeeded(context, val);
+        }
+        boolean allSet = true;
+        int index = startIndex;
+        for (JSValue val : values) {
+            if (!setProperty(context, index, val)) {
+                allSet = false;
+            }
+            index++;
+        }
+        return allSet;
+    }
+
+    /**
+     * @hide
+     */
     public JSValue getProperty(JSContext context, JSValue key) {
         return getProperty(context, ((JSString) key).getStringValue());
     }
@@ -133,6 +179,35 @@
     /**
      * @hide
      */
+    public Map<String, JSValue> getProperties(JSContext context, Collection<String> keys) {
+        // The map keeps the order of keys. Each value is a wrapper of its own that the caller
+        // frees with delete(), so a key given twice is read only once: a second wrapper would
+        // replace the first in the map and leave its handle with no one to free it.
+        Map<String, JSValue> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, getProperty(context, key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @hide
+     */
+    public List<JSValue> getProperties(JSContext context, int startIndex, int count) {
+        // Position 0 of the list holds the property at startIndex. A negative count is rejected
+        // by the ArrayList constructor with an IllegalArgumentException.
+        List<JSValue> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getProperty(context, startIndex + i));
+        }
+        return values;
+    }
+
+    /**
+     * @hide
+     */
     public JSArray getPropertyNames(JSContext context) {
         // The result is wrapped as a JSArray without checking its tag.
         long names = QuickJS.getValuePropertyNames(context.getHandle(), getHandle());
@@ -172,4 +247,15 @@
         mCallBack = callback;
     }
 
+    /**
+     * Gives val a native counterpart in context unless it already has one.
+     */
+    private static void createIfNeeded(JSContext context, JSValue val) {
+        // A handle of 0 marks a value built on the Java side, such as new JSString("a"), that has
+        // no native counterpart yet.
+        if (val.getHandle() == 0) {
+            val.create(context);
+        }
+    }
+
 }
